In full-address mode, a point of interest with any missing address part never gets its address line: the line keeps whatever text it had before, possibly another point's address, and an exception is logged. Empty parts leave stray commas. Show the parts that exist, with clean separators and no logged error. Complete addresses must read as they do now, and so must the town-only display.

In full-address mode, bind sets the city line from formatAddress, which chains String.concat over address, zip, town, region and country. concat does not accept null, and calling it on a null address fails as well, so one absent part throws a NullPointerException. The catch in bind logs it, and because city.setText is never reached, the line keeps its previous text. The list delegate binds with true, and its rows are probably recycled, so that leftover can well be the address of a different point, which is worse than showing nothing.

Take address "12 Quai Nord", zip "29200", town "Brest", country "France" and a null region. Today the fourth part of the chain throws and the city line does not change. With the new formatting it reads "12 Quai Nord, 29200 Brest, France". If the region is an empty string instead, today's result is "12 Quai Nord, 29200 Brest, , France", with a doubled comma; the new result is the same clean line as for null. With region "Bretagne" both versions give "12 Quai Nord, 29200 Brest, Bretagne, France".

The smallest remedy would be to clear the city line in the catch, but that throws away four good parts because one is absent, and it still logs an exception for what is just incomplete data. Replacing null with an empty string would stop the throw yet leave the stray commas. I prefer to build the string part by part and write a separator only when something already precedes a non-empty part. TextUtils.isEmpty covers null and empty alike, and bind already uses it for the thumbnail.

The one irregular separator is between zip and town, which is a space and not a comma. If the zip is missing, a space would run the street straight into the town, so the town then has to take the comma: "12 Quai Nord, Brest, France". If the address is missing, the line starts at the zip with no leading comma. If every part is missing the result is an empty string, which clears the line; I leave its visibility alone, since an empty line is enough to stop stale text. Parts made only of spaces are still printed as they are.

Once formatAddress copes with absent parts, its throws clause and the try around city.setText have no purpose, and keeping them would hide real faults, so both go along with the comments describing the old failure. The town-only branch still passes getTown straight to setText, where null simply empties the view. A test should bind a complete point and then one with a null region to the same view and check that the second address replaces the first. It should also pin the complete format, a missing zip, a missing address and all parts missing.

@@ -77,13 +77,8 @@
             // address instead of the town.
             type.setVisibility(isFullAddress ? GONE : VISIBLE);
             name.setText(poi.getName());
-            try {
-                // formatAddress throws if any address part is null; the exception is logged and
-                // the city line keeps its earlier text.
-                city.setText(isFullAddress ? formatAddress(poi) : poi.getTown());
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
+            // Always set, even when empty, so no text from an earlier point remains.
+            city.setText(isFullAddress ? formatAddress(poi) : poi.getTown());
 
             if (!TextUtils.isEmpty(poi.getThumbnail())) {
                 Glide.with(thumbnail.getContext())
@@ -121,15 +116,27 @@
     }
 
     /**
-     * Joins the parts as "address, zip town, region, country"; a null part makes concat throw
-     * NullPointerException, which bind catches.
+     * Joins the parts as "address, zip town, region, country". A null or empty part is left out
+     * together with its separator; with no parts at all the result is an empty string.
      */
-    private String formatAddress(Poi poi) throws Exception{
-        return poi.getAddress().concat(", ")
-                .concat(poi.getZip()).concat(" ")
-                .concat(poi.getTown()).concat(", ")
-                .concat(poi.getRegion()).concat(", ")
-                .concat(poi.getCountry());
+    private String formatAddress(Poi poi) {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, ", ", poi.getAddress());
+        appendPart(result, ", ", poi.getZip());
+        // Only a zip is joined to the town by a space; without one the town follows the address.
+        appendPart(result, TextUtils.isEmpty(poi.getZip()) ? ", " : " ", poi.getTown());
+        appendPart(result, ", ", poi.getRegion());
+        appendPart(result, ", ", poi.getCountry());
+        return result.toString();
+    }
+
+    private void appendPart(StringBuilder target, String separator, String part) {
+        if(!TextUtils.isEmpty(part)) {
+            if(target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
+        }
     }
 
     private void onWebsiteClick(Poi poi, View view) {
